The layout's width-to-height ratio can only come from the v_proportion XML attribute and is fixed once the view is built. A screen that learns the shape of its content later, such as a video or banner whose size arrives with the data, cannot change the ratio without inflating a new view. Code that builds the layout itself cannot pick a ratio other than the default at all. The ratio should be readable and changeable at runtime, with a way to turn the forced height off. Values that cannot produce a sensible height should be refused.

Right now the ratio is stored in the private float proportion. The three-argument constructor sets it once, from the styled attributes, with 1.778 as the default. onMeasure then takes the size from the width spec, divides it by proportion, truncates the result to an int and builds an EXACTLY height spec from it, as long as proportion is not 0. Nothing else writes the field, so its value is fixed for the whole life of the view.

That is the gap. A view made from code with the one-argument constructor always gets 1.778, because no attributes are passed. A view inflated from XML keeps whatever the layout file said. If the host later learns that the content is 4:3 or square, the only choice is to rebuild the view. The measuring logic already works for any positive ratio, and it already treats 0 as "leave the height alone". What is missing is a way to reach the field from outside.

I plan to add a public getProportion and a setProportion(float). The setter stores the new value and calls requestLayout, so onMeasure runs again and uses it. It returns early when the value has not changed, which avoids a pointless layout pass when a binder sets the same ratio on every bind. Setting a ratio without asking for layout would leave the old height on screen until something else happened to trigger measuring. That would be a confusing half-feature.

Validation belongs in the setter. A negative ratio would give a negative size to makeMeasureSpec. A NaN ratio would get past the != 0 check, and the int cast would then quietly turn the height into 0. An infinite ratio gives 0 as well, but by accident rather than by intent. So the setter refuses anything negative, NaN or infinite with an IllegalArgumentException, and accepts 0 as the explicit way to turn the forced height off. I am leaving the constructor path alone. Whatever the attribute supplies today keeps being used as it is, so existing layouts measure exactly as before.

Ratios are usually thought of as two whole numbers, so I also want an overload setProportion(int, int) that takes a width part and a height part and hands their float quotient to the first setter. Both parts must be positive. A zero height part would divide by zero, and a zero width part would quietly mean "off", which is better said by passing 0 to the float setter. The overload refuses both cases, so each form has one clear meaning.

I considered replacing the field with a boolean mode plus a ratio, but the existing code already gives 0 the meaning "no forcing", and the field comment documents it. Keeping that convention means onMeasure's condition does not need to change. The only change there is to the comment on the check, which should now say that 0 is also the deliberate "off" value callers can set.

Some comments go stale with this work. The header says the ratio is read once from the styled attributes. That stays true for the constructors, but it needs a sentence saying the ratio can be replaced later. The field comment should point out that the value can now change after construction.

For examples, take a view with a width spec of 1080 and the default ratio. Today onMeasure computes 1080 / 1.778 ≈ 607.4 and forces a height of 607, and nothing can change that. With the new code, setProportion(1, 1) stores 1.0 and requests layout, and the next pass forces 1080. setProportion(2, 1) gives 2.0 and a height of 540. setProportion(0f) makes onMeasure skip the replacement, so the parent's height spec passes through unchanged. setProportion(-1f), setProportion(Float.NaN) and setProportion(16, 0) each throw, and the stored ratio stays as it was.

A test should pin down several things. The view built from code reports 1.778 from getProportion. After setProportion(2f), measuring with an EXACTLY 1080 width spec gives a measured height of 540. After setProportion(0f), an EXACTLY 300 height spec is honoured. Setting the same value twice does not call requestLayout the second time, which a subclass or spy could count. The rejected inputs should throw, and getProportion should return the earlier value afterwards.

Nothing outside this class seems to depend on the field, and every constructor keeps its signature and behaviour. The change is purely additive for callers. Existing XML usages and code that constructs the view keep measuring exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout whose height is forced to its width divided by a ratio read from the v_proportion
  * attribute. The three constructors chain to the three-argument one, which reads the ratio once
- * from the styled attributes. onMeasure then replaces the incoming height spec with an exact
- * height before letting FrameLayout measure the children.
+ * from the styled attributes; callers may replace it later through setProportion, which triggers
+ * a new layout pass. onMeasure then replaces the incoming height spec with an exact height before
+ * letting FrameLayout measure the children.
  */
 package com.to.base.ui.widget;
 
@@ -51,7 +52,8 @@
 
     /**
      * Ratio of width to height. A value of 0 leaves the incoming height spec untouched in
-     * onMeasure.
+     * onMeasure. Set from the v_proportion attribute at construction and changeable afterwards
+     * through setProportion.
      */
     private float proportion;
 
@@ -150,7 +152,8 @@
         if (DebugFlags.enabled) {
             com.taobao.android.dexposed.utility.Code888.method24();
         }
-        // The check keeps the height calculation from dividing by zero.
+        // The check keeps the height calculation from dividing by zero. 0 is also the value
+        // callers pass to setProportion to turn the forced height off.
         if (this.proportion != 0) {
             // Example: a width of 1080 with 1.778 gives 1080 / 1.778 ≈ 607.4, which is truncated
             // to 607. EXACTLY makes FrameLayout use that height regardless of its content.
@@ -174,4 +177,38 @@
         return;
     }
 
+    /**
+     * Returns the width-to-height ratio currently used by onMeasure. 0 means the height spec
+     * passed by the parent is used as it is.
+     */
+    public float getProportion() {
+        return this.proportion;
+    }
+
+    /**
+     * Replaces the width-to-height ratio read from v_proportion and requests a new layout pass.
+     * Passing 0 turns the forced height off. Negative, NaN and infinite values are rejected.
+     */
+    public void setProportion(float proportion) {
+        if (proportion < 0 || Float.isNaN(proportion) || Float.isInfinite(proportion)) {
+            throw new IllegalArgumentException("proportion must be a finite value >= 0: " + proportion);
+        }
+        if (this.proportion == proportion) {
+            return;
+        }
+        this.proportion = proportion;
+        requestLayout();
+    }
+
+    /**
+     * Sets the ratio from a width part and a height part, for example 16 and 9. Both parts must
+     * be positive; use setProportion(0f) to turn the forced height off.
+     */
+    public void setProportion(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        setProportion((float) widthRatio / heightRatio);
+    }
+
 }
